Following and unfollowing a user go through two near-identical blocks of reactive code. Each shows the progress dialog, moves the work to a background thread, hides the dialog when done, logs and toasts on failure, and on success toasts, flips the follow flag, reloads the profile and sends a notice. The check "does this relation run from the current user to the shown user" is also written out twice. Any fix to one path has to be copied by hand to the other. Both should come from a single definition, and what the user sees must not change.

The follow and unfollow paths end in two subscribe chains of almost thirty lines each. Both call `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then pass an anonymous `Observer<Object>`. In both observers, `onCompleted` hides the progress dialog. `onError` logs, hides the dialog and toasts the exception message followed by a failure string. `onNext` toasts a success string, sets the follow flag, calls `loadUserInfo()` and calls `sendNotification` with the current user's display name plus a fixed suffix. Just before each chain, `mProgressDialog.setShow(true)` is called.

The two observers differ in only a few values. One is the flag value, true for follow and false for unfollow. Two are the string resources: `attention_sucess`/`attention_fail` versus `cancel_attention_sucess`/`cancel_attention_fail`. The others are the log tag, "performDoAttention err" versus "performCancelAttention err", and the notice suffix, "关注了你." versus "取消了对你的关注.". The real differences sit in the `OnSubscribe` bodies, which do different network work. Everything around those bodies is copied.

The same pattern shows up on a smaller scale. `doParseUserRelation` decides `isAttention` by checking that the relation's `from` user has the current user's object id and the `to` user has `mUserId`. `doFindRelation` repeats that exact test on one line to pick the relation to delete. Both places express one fact: "the current user follows the shown user". The profile screen uses the first to decide whether to show the unfollow confirmation. The unfollow work uses the second to find what to remove. If the two drift apart, the button can say "following" while the unfollow finds nothing. Unfollow would then fail on a null relation.

My plan for the pipeline is a private helper that takes the `OnSubscribe<Object>` work plus the five varying values and returns the `Subscription`. The helper shows the progress dialog, creates the observable from the work, applies both schedulers and subscribes one observer. That observer uses the parameters where the literals were. `performDoAttention` and `performCancelAttention` keep their own `OnSubscribe` bodies unchanged. They now pass those bodies to the helper and assign the result to `mPerformDoAttentionSub` and `mPerformCancelAttentionSub` as before. Because the assignment stays in the callers, each subscription still lands in its own field. Whatever unsubscribes those fields keeps working, and the fields are probably still only cancelled in the detach path.

I considered two other shapes. The first is an abstract inner observer class with hooks. It would still leave the `subscribeOn`/`observeOn` calls and the `setShow(true)` call duplicated in both methods, so it removes only half of the repetition. The second is to merge follow and unfollow into one method with a boolean. That is wrong for this code. `performDoAttention` has a guard that refuses following yourself before any dialog appears. `performCancelAttention` re-queries the current user's relations first. The confirmation dialog in `doAttention` calls the unfollow path on its own. The two operations really are different work with a shared envelope, so the helper should cover only the envelope.

Ordering needs care. In `performDoAttention`, the self-follow check returns before `mProgressDialog.setShow(true)`. With the helper, `setShow(true)` moves into the helper, which is only reached after the guard. So a self-follow attempt still shows only the `cannot_attention_youself` toast and never flashes the dialog. In both methods the dialog used to be shown right before `rx.Observable.create`. The helper shows it as its first statement, before `create`, so the order is unchanged. Since `create` is lazy and the work runs only on subscribe, nothing starts before the dialog is up.

Inside the observer, the call order stays the same. `onError` logs first, then hides the dialog, then toasts `e.getMessage()` plus the failure string. `onNext` toasts first, then sets the flag, then reloads, then notifies. The flag set before the reload matters: the old comment says it is there so the button updates at once while `loadUserInfo` refreshes the counts from the server. I move that comment, together with the one about the notice text, into the helper's observer, so the explanation lives next to the code it describes. The helper's five value parameters are declared final so the anonymous observer can capture them. String resource ids are plain ints, which is what `mActivity.getString` already receives.

The notice text is built the same way as before: the current user's `getShowName()` followed by the suffix. For a current user whose display name is N, following produces the content "N关注了你." and unfollowing produces "N取消了对你的关注.". These match what the inline concatenations produced. The original had a stray space inside `new User( ParseUser...)` that has no effect on the result.

A failure example: if the follow work throws with the message "timeout", the toast today is "timeout" followed by the text of `R.string.attention_fail`, logged under "performDoAttention err". After the refactor, the helper receives `R.string.attention_fail` and "performDoAttention err" as arguments and produces the same toast and the same log call.

For unfollow, suppose `doFindRelation` returns null because no matching relation exists. The current path then hits a NullPointerException in the work body, caught by its `catch (Exception e)` and passed to `onError`. The work body is untouched, so this still reaches the helper's `onError`. The toast becomes the exception's message, possibly "null", followed by `cancel_attention_fail`, exactly as now.

For the relation test, I add a small private predicate that takes the `from` user, the `to` user and the current `ParseUser`. It returns whether `from` has the current user's object id and `to` has `mUserId`. The predicate assumes both endpoints and their inner users are non-null. That holds at both call sites, because each is already inside a condition that checks `from != null && from.getUser() != null && to != null && to.getUser() != null`. The predicate does not repeat those checks. `doParseUserRelation` passes its local named `currentuser` and `doFindRelation` passes its `currentUser`. Both are the result of `ParseUser.getCurrentUser()` fetched before the loop, so each loop still reads the current user once.

An example of the predicate: the current user has id u1 and the shown user is a1. A relation from u1 to a1 gives true, so `isAttention` becomes true and `doFindRelation` returns that relation. A relation from a1 to u1 gives false. In `doParseUserRelation` that relation only adds u1 to `attentionlst`, via the separate `mUserId.equals(from...)` branch. The friend, fan and following counts do not depend on the predicate at all, so they stay the same.

The change is limited to the follow and unfollow code and the two relation loops. No public method of the view model changes signature. The activity builds the view model with an activity and a view layer, and the view layer works with it through its public methods. Nothing they call is affected. `doAttention` still chooses between the two private methods on `mEntity.isAttention()`. No network query, saved field or message format changes.

A test should pin down several things. A successful follow should toast `attention_sucess`, set `isAttention` to true, trigger a reload and send a message whose content ends in "关注了你.". A successful unfollow should produce the mirror results with false and "取消了对你的关注.". A failing operation should hide the dialog and toast the exception message followed by the matching failure string. Following yourself should never show the dialog. For the relation logic, one test should feed `doParseUserRelation` a list with a u1→a1 relation and an a1→u1 relation. It should then check that the flag is true and the friend count is 1, since a1 follows u1 and u1 follows a1.

@@ -244,8 +244,7 @@
                     }
 
                     // 判断是否已关注
-                    if (from.getUser().getObjectId().equals(currentuser.getObjectId())
-                            && to.getUser().getObjectId().equals(mUserId)) {
+                    if (isAttentionRelation(from, to, currentuser)) {
                         isAttention = true;
                     }
 
@@ -400,8 +399,7 @@
             return;
         }
 
-        mProgressDialog.setShow(true);
-        mPerformDoAttentionSub = rx.Observable.create(new rx.Observable.OnSubscribe<Object>() {
+        mPerformDoAttentionSub = runAttentionChange(new rx.Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 try {
@@ -428,43 +426,15 @@
                     subscriber.onError(e);
                 }
             }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-
-                    @Override
-                    public void onCompleted() {
-                        mProgressDialog.setShow(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.e(e, "performDoAttention err");
-                        mProgressDialog.setShow(false);
-                        mToastMessage.set(e.getMessage() + mActivity.getString(R.string.attention_fail));
-                    }
-
-                    @Override
-                    public void onNext(Object object) {
-                        mToastMessage.set(mActivity.getString(R.string.attention_sucess));
-                        // The flag is set at once so the button updates, then loadUserInfo
-                        // refreshes the counts from the server.
-                        mEntity.setAttention(true);
-                        loadUserInfo();
-                        // The notice is sent only after a successful save; its text is the current
-                        // user's display name followed by a fixed suffix.
-                        sendNotification(new User( ParseUser.getCurrentUser()).getShowName()+ "关注了你.");
-                    }
-                });
+        }, true, R.string.attention_sucess, R.string.attention_fail,
+                "performDoAttention err", "关注了你.");
     }
 
     /**
      * 取消关注
      */
     private void performCancelAttention() {
-        mProgressDialog.setShow(true);
-        mPerformCancelAttentionSub = rx.Observable.create(new rx.Observable.OnSubscribe<Object>() {
+        mPerformCancelAttentionSub = runAttentionChange(new rx.Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 try {
@@ -499,7 +469,20 @@
                     subscriber.onError(e);
                 }
             }
-        })
+        }, false, R.string.cancel_attention_sucess, R.string.cancel_attention_fail,
+                "performCancelAttention err", "取消了对你的关注.");
+    }
+
+    /**
+     * Shared pipeline for following and unfollowing: shows the progress dialog, runs work on the
+     * io scheduler and handles the outcome on the main thread. On failure it logs under logTag and
+     * toasts the error message followed by failRes.
+     */
+    private Subscription runAttentionChange(rx.Observable.OnSubscribe<Object> work, final boolean attention,
+                                            final int successRes, final int failRes,
+                                            final String logTag, final String noticeSuffix) {
+        mProgressDialog.setShow(true);
+        return rx.Observable.create(work)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
@@ -511,17 +494,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.e(e, "performCancelAttention err");
+                        Logger.e(e, logTag);
                         mProgressDialog.setShow(false);
-                        mToastMessage.set(e.getMessage() + mActivity.getString(R.string.cancel_attention_fail));
+                        mToastMessage.set(e.getMessage() + mActivity.getString(failRes));
                     }
 
                     @Override
                     public void onNext(Object object) {
-                        mToastMessage.set(mActivity.getString(R.string.cancel_attention_sucess));
-                        mEntity.setAttention(false);
+                        mToastMessage.set(mActivity.getString(successRes));
+                        // The flag is set at once so the button updates, then loadUserInfo
+                        // refreshes the counts from the server.
+                        mEntity.setAttention(attention);
                         loadUserInfo();
-                        sendNotification(new User( ParseUser.getCurrentUser()).getShowName()+ "取消了对你的关注.");
+                        // The notice is sent only after a successful save; its text is the current
+                        // user's display name followed by noticeSuffix.
+                        sendNotification(new User(ParseUser.getCurrentUser()).getShowName() + noticeSuffix);
                     }
                 });
     }
@@ -541,7 +528,7 @@
                 User to = temp.getTo();
 
                 if (from != null && from.getUser() != null && to != null && to.getUser() != null) {
-                    if (from.getUser().getObjectId().equals(currentUser.getObjectId()) && to.getUser().getObjectId().equals(mUserId)) {
+                    if (isAttentionRelation(from, to, currentUser)) {
                         relation = temp;
                         break;
                     }
@@ -550,6 +537,15 @@
         }
 
         return relation;
+    }
+
+    /**
+     * Whether a relation with these endpoints runs from the current user to the shown user; the
+     * callers have already checked that both endpoints and their users are present.
+     */
+    private boolean isAttentionRelation(User from, User to, ParseUser currentUser) {
+        return from.getUser().getObjectId().equals(currentUser.getObjectId())
+                && to.getUser().getObjectId().equals(mUserId);
     }
 
     /**
